Switching curve channels redraws the curve widget every time the radio group reports a change, even when the widget is already on that channel. This happens, for example, when the panel reopens and restores the channel it was left on. Each redraw is a full curve pass on the editor's main preview, so these extra passes make opening the panel and moving between channels heavier than they need to be. The widget should only be redrawn when its channel actually changes. The remembered selection, the channel mapping and the close behaviour must stay exactly as they are.

Today onCheckedChanged is a chain of four nearly identical branches, one each for editor_curveRGB, editor_curveR, editor_curveG and editor_curveB. Every branch checks editorHost, asks it for the selection and casts that to CurveView. It then assigns a fixed channel number (0, 1, 2 or 3), calls invalidate() and records the id in checkedId. Nothing compares the new channel with the one the view already holds, so every callback ends in a redraw.

That matters because of how onViewCreated restores state. It registers the listener first and then calls channelSelector.check(this.checkedId). The curve widget belongs to the host, not to this fragment, so it probably keeps its channel between openings of the panel. Suppose the layout's own default check differs from the remembered id. Then reopening the panel fires onCheckedChanged with the same channel the view already shows, and the view is invalidated for nothing. A curve widget probably draws a histogram and spline over the photo, so a wasted invalidate is not free. The same waste happens whenever the group reports an id whose channel the view already has.

The fix I want is to resolve the channel number once and compare it with curveView.channel. I only assign and invalidate when the two differ. checkedId is still updated whenever a selection exists, so the remembered id written back on close stays the same as today. The skipped redraw changes nothing visible either, because assigning the same number would not alter what the view draws.

While doing this, I collapse the four branches into one path. A small static helper, channelForId, maps the radio id to 0 to 3 and returns -1 for any other id. The rest of onCheckedChanged then runs once, with one host check, one getSelection call and one cast. I keep the mapping as an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The existing code already compares them with ==. I put the helper at the end of the class so it does not break up the lifecycle methods.

I considered two other ways. One is to compare the incoming id against this.checkedId and return early. That is wrong, though: checkedId is seeded from the selection in onCreate, and the view's channel could have been changed elsewhere, so equal ids do not prove equal channels. The other is to mark the view dirty and redraw later. That would push the decision into CurveView, which this fragment should not redefine. Reading the public channel field that the fragment already writes is the smallest honest check.

The edge cases keep today's behaviour. An unknown id still changes nothing: the helper returns -1 and the method returns before touching checkedId. A null editorHost or a null selection also returns early without touching checkedId, just as each old branch did. A selection that is not a CurveView still throws ClassCastException at the cast, as before. The two comments that describe redrawing need updating. The header comment says every channel change redraws the view. The comment in onViewCreated says the restored channel is pushed into the curve view. Both now need to say the redraw happens only when the channel differs.

Here are two examples. First, the view holds channel 2 from last time and the remembered id is editor_curveG, so check() fires onCheckedChanged with editor_curveG. The present lines set channel to 2 (already 2), call invalidate() and store editor_curveG. The new lines find channel == 2, skip the assignment and invalidate, and store editor_curveG. Second, the user then taps editor_curveR. Both versions set channel to 1, invalidate once and store editor_curveR.

A test should check that checkedId still follows the tapped button for all four ids and that channel ends at the mapped value. It should also check that a repeated check of the current channel does not call invalidate again, for example with a spy on the view. The existing flow stays valid: check(R.id.editor_curveRGB) followed by okButton.performClick(), because the OK path and the value written back through setCheckedId do not change.

@@ -2,7 +2,8 @@
  * Runs the curve-adjustment panel. A radio group picks which channel the host's curve widget
  * edits, and cancel and OK buttons close the panel. onCreate remembers the selection's checked
  * channel id and picks theme colors, and onViewCreated reapplies both to the views. Each channel
- * change writes a number from 0 to 3 into the CurveView and redraws it. Both buttons, and leaving
+ * change writes a number from 0 to 3 into the CurveView and redraws it, skipping the redraw when
+ * the view already holds that number. Both buttons, and leaving
  * the view unconfirmed, hand the collage items back to the host, call showFragment with this
  * fragment and write the remembered id back to the selection; the `confirmed` flag stops
  * onDestroyView from repeating what a button already did.
@@ -104,7 +105,8 @@
         this.titleView = (AppCompatTextView) view.findViewById(R.id.editor_curveTitle);
         this.channelSelector = (RadioGroup) view.findViewById(R.id.editor_curveSelector);
         // The listener is registered before check(), so restoring an id that differs from the
-        // current one also fires onCheckedChanged and pushes that channel into the curve view.
+        // current one also fires onCheckedChanged, which pushes that channel into the curve view
+        // and redraws it only if the view is not already on that channel.
         this.channelSelector.setOnCheckedChangeListener(this);
         // With -1 the layout's own default check is kept.
         if (this.checkedId != -1) {
@@ -171,44 +173,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RGB maps to channel 0, R to 1, G to 2 and B to 3. For example, tapping G sets channel 2,
         // redraws the view and stores editor_curveG. checkedId only changes when a selection
-        // exists, and an unknown id changes nothing.
-        if (checkedId == R.id.editor_curveRGB) {
-            if (this.editorHost != null) {
-                CheckedSelection selection = editorHost.getSelection();
-                if (selection != null) {
-                    ((CurveView) selection).channel = 0;
-                    ((CurveView) selection).invalidate();
-                    this.checkedId = R.id.editor_curveRGB;
-                }
-            }
-        } else if (checkedId == R.id.editor_curveR) {
-            if (this.editorHost != null) {
-                CheckedSelection selection = editorHost.getSelection();
-                if (selection != null) {
-                    ((CurveView) selection).channel = 1;
-                    ((CurveView) selection).invalidate();
-                    this.checkedId = R.id.editor_curveR;
-                }
-            }
-        } else if (checkedId == R.id.editor_curveG) {
-            if (this.editorHost != null) {
-                CheckedSelection selection = editorHost.getSelection();
-                if (selection != null) {
-                    ((CurveView) selection).channel = 2;
-                    ((CurveView) selection).invalidate();
-                    this.checkedId = R.id.editor_curveG;
-                }
-            }
-        } else if (checkedId == R.id.editor_curveB) {
-            if (this.editorHost != null) {
-                CheckedSelection selection = editorHost.getSelection();
-                if (selection != null) {
-                    ((CurveView) selection).channel = 3;
-                    ((CurveView) selection).invalidate();
-                    this.checkedId = R.id.editor_curveB;
-                }
-            }
-        }
+        // exists, and an unknown id changes nothing. The view is only redrawn when its channel
+        // actually changes, so re-selecting the channel it already shows costs no curve pass.
+        int channel = channelForId(checkedId);
+        if (channel == -1 || this.editorHost == null) {
+            return;
+        }
+        CheckedSelection selection = editorHost.getSelection();
+        if (selection == null) {
+            return;
+        }
+        CurveView curveView = (CurveView) selection;
+        if (curveView.channel != channel) {
+            curveView.channel = channel;
+            curveView.invalidate();
+        }
+        this.checkedId = checkedId;
     }
 
     @Override
@@ -247,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Maps a channel radio button id to its curve channel: RGB 0, R 1, G 2, B 3, or -1 for any
+     * other id.
+     */
+    private static int channelForId(int id) {
+        if (id == R.id.editor_curveRGB) {
+            return 0;
+        } else if (id == R.id.editor_curveR) {
+            return 1;
+        } else if (id == R.id.editor_curveG) {
+            return 2;
+        } else if (id == R.id.editor_curveB) {
+            return 3;
+        }
+        return -1;
+    }
 }
